The full-screen video player ignores the activity lifecycle. When the user leaves the screen (home button, an incoming call, another activity on top), nothing pauses the player. When the surface comes back, the video restarts from the beginning. Rotating the device also restarts it from zero, and the bundled asset is copied again.

Playback should instead pause while the screen is not in front and continue from the point it reached, including after the activity is recreated. Looping on completion must still begin at the start. Callers keep passing the same intent extra as today.

Playback in this activity is driven entirely by the surface. `surfaceCreated` calls `playVideo`. That method releases any earlier player, builds a new `MediaPlayer` on `video_path`, prepares it synchronously and registers the listeners. `onPrepared` then starts it once both dimensions are non-zero. `onCompletion` resets the player and calls `playVideo` again, which gives the loop. `surfaceDestroyed` is empty, `onResume` only delegates, and there is no `onPause` or `onSaveInstanceState` at all.

That explains the behaviour the task describes. When the activity goes to the background, nothing in the lifecycle pauses the player. The surface it draws into is destroyed, yet the player object lives on and is not told anything. When the user returns, the surface is created again and `surfaceCreated` runs `playVideo`. That releases the old player and prepares a fresh one, and `onPrepared` starts it at position zero. On rotation the activity is recreated from scratch. `video_path` is null again unless the intent extra was given, so `getMatchVdoPath` deletes and rewrites the asset copy and playback also starts from zero.

Take a 60000 ms video with the user pressing home at 20000 ms. Today the player is not paused when the activity leaves the front. On return a new player starts at 0. With the new lines, `onPause` records 20000 and pauses. `surfaceDestroyed` records the position again and releases the player. On return `surfaceCreated` builds a new player, and `onPrepared` sees `mResumePosition` 20000, which is below the duration of 60000. It seeks there and starts.

I considered keeping the player alive across surface loss and reattaching it with `setDisplay` in `surfaceCreated`. That would fight the existing structure. `surfaceCreated` already calls `playVideo`, and `playVideo` always releases and rebuilds. Working with that structure is simpler. I release the player in `surfaceDestroyed`, remember where it was, and let the rebuild seek to that spot. It also means no player outlives its surface, which is the only time this activity really needs to free the decoder. The null guard in `onDestroy` already copes with the player having been released earlier.

The remembered position needs a small amount of state. `mResumePosition` holds the milliseconds the next prepared player should seek to. `mIsStarted` is true only after `onPrepared` has actually started the current player. `playVideo` clears the flag before it creates the new instance. `surfaceDestroyed` clears it after releasing. A helper, `rememberPosition`, reads `getCurrentPosition` only when a started player exists, inside a try/catch in the file's usual style. Otherwise it leaves `mResumePosition` untouched. That matters in one case: a value restored from saved state, before the new player is prepared, must not be overwritten with zero by an early lifecycle callback.

`onPrepared` consumes the value. Inside the existing non-zero dimension check, it reads the duration. It seeks only when the remembered position is greater than zero and below that duration. Then it sets `mResumePosition` back to 0 before `start()` and marks the player started. If the position is at or past the end, nothing is sought and the video starts at the beginning. For example, a remembered 60000 against a duration of 60000 starts at 0. A duration of -1, which some sources report when unknown, also fails the comparison and falls back to the start. A 0×0 source is still never started, as before, and its pending position is simply kept.

Looping must stay a loop. There is a trap here. If the user pauses at 5000 ms behind a dialog, returns, and watches to the end, `mResumePosition` may still hold 5000 from `onPause`. The next `onPrepared` would then seek there instead of starting over. So `onCompletion` sets `mResumePosition` to 0 after the existing `reset()` and before `playVideo`. The comment above it, about resetting to make the same file loop, stays true.

`onPause` and `onResume` cover the case where the surface survives, such as a translucent activity or dialog in front. `onPause` remembers the position and pauses a started player that is playing. `onResume` restarts a started player that is not playing. On the first launch `onResume` runs before the surface exists, so `mMediaPlayer` is null and nothing happens. After a return from home, the player was released in `surfaceDestroyed`, so again nothing happens there and `surfaceCreated` does the work. The `isPlaying` calls sit inside try/catch because a player in the error state can throw.

For recreation, `onSaveInstanceState` calls `rememberPosition` and stores `mResumePosition` under one bundle key. When `video_path` is non-empty it also stores the path under a second key. Depending on the platform version this callback can run after the surface is already gone. In that case the player is null and the helper leaves the value that `surfaceDestroyed` recorded, which is the right one.

In `onCreate` the restored values are read right after the intent extra is applied. The position comes back with a default of 0. The saved path is used only when it is non-empty. For the asset case, this means the copy made by `getMatchVdoPath` before rotation is reused instead of being deleted and rewritten. If that method had failed and returned "", no path is saved, and the fallback copy happens again as today.

The intent extra `video_path_tmp` is read exactly as before. The saved path overrides it only after a recreation, where both normally name the same file anyway. The new bundle keys are private to this activity's saved state and touch no stored format elsewhere. Nothing new needs importing, since `Bundle` is already imported.

Several comments become false and need mending. The header says the player is released when the activity is destroyed; it now also goes away with the surface, and playback resumes from the remembered position. The `video_path` field comment must mention the saved state as a source. The comment on the intent extra in `onCreate` must note that a restored path can still set the field. The javadoc claiming that the overrides only delegate sits above `onResume`, which now does real work. I move it so it covers only `onBackPressed` and `onKeyDown`. The `onDestroy` comment still holds.

A test should pin down the following. After a simulated home press at some mid-video position, the rebuilt player starts within a small tolerance of that position, not at zero. A recreation carries both the position and the asset path through the bundle without recopying. A position at or beyond the duration starts from 0. After a pause and resume followed by completion, the next loop begins at 0. And a lifecycle callback arriving before the first `onPrepared` does not wipe a restored position.

@@ -2,7 +2,9 @@
  * Plays a video full-screen on a SurfaceView and loops it. The path comes from the intent extra
  * "video_path_tmp". When that extra is absent or empty, the bundled asset match.mp4 is copied to
  * storage and the copy is played. Playback starts once the surface exists. Each completion
- * rebuilds the player on the same path. The player is released when the activity is destroyed.
+ * rebuilds the player on the same path. The player is released when the surface is destroyed or
+ * the activity is destroyed. Playback pauses with the activity and, when the surface comes back or
+ * the activity is recreated, continues from the position it had reached instead of from the start.
  */
 package com.velnonor.cbt;
 
@@ -42,10 +44,26 @@
 	private SurfaceView mPreview;
 	private SurfaceHolder holder;
 	/**
-	 * Stays null until the intent extra or the first asset copy sets it; after that it is not
-	 * recomputed.
+	 * Stays null until the intent extra, the saved instance state or the first asset copy sets it;
+	 * after that it is not recomputed.
 	 */
 	private String video_path ;
+	/**
+	 * Bundle keys under which the playback position and the path are kept across a recreation.
+	 */
+	private static final String KEY_PLAY_POSITION = "video_play_position";
+	private static final String KEY_PLAY_PATH = "video_play_path";
+	/**
+	 * Position in milliseconds that the next prepared player seeks to before it starts; 0 means
+	 * from the beginning. It is consumed by onPrepared and cleared on completion so loops start
+	 * at the beginning.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * True only once the current player has been prepared and started, so position queries and
+	 * pause or start calls are made in a valid state.
+	 */
+	private boolean mIsStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +80,17 @@
 			
 			
 			String video_path_tmp = getIntent().getStringExtra( "video_path_tmp" ) ;
-			// A null or empty extra leaves video_path unset, so playVideo falls back to copying
-			// the asset.
+			// A null or empty extra leaves video_path unset, so unless a saved path is restored
+			// below, playVideo falls back to copying the asset.
 			if( !StrUtil.isEmpty( video_path_tmp ) )video_path = video_path_tmp ;
+			
+			// After a recreation the saved position is continued, and the saved path is reused
+			// so the asset need not be copied again.
+			if( savedInstanceState != null ){
+				mResumePosition = savedInstanceState.getInt( KEY_PLAY_POSITION, 0 ) ;
+				String saved_path = savedInstanceState.getString( KEY_PLAY_PATH ) ;
+				if( !StrUtil.isEmpty( saved_path ) )video_path = saved_path ;
+			}
 
 			mPreview = (SurfaceView) findViewById(R.id.vdo_surface); 
 			holder = mPreview.getHolder();
@@ -143,6 +169,8 @@
 
 	        // Releases the earlier player so that only one holds the surface.
 	        if (mMediaPlayer != null) mMediaPlayer.release();
+	        // The new player counts as started only after onPrepared has started it.
+	        mIsStarted = false;
 	        mMediaPlayer = new MediaPlayer();
 	        mMediaPlayer.setDataSource( video_path );
 	        mMediaPlayer.setDisplay( holder );
@@ -169,6 +197,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		// The player is reset before playVideo replaces it, which makes the same file loop.
 		mMediaPlayer.reset();
+		// A loop always starts from the beginning, whatever position was remembered earlier.
+		mResumePosition = 0;
 		playVideo();
 	}
 
@@ -182,7 +212,15 @@
 		// never started.
 		if (mVideoWidth != 0 && mVideoHeight != 0) {
 			holder.setSizeFromLayout();
+			// Continues from the remembered position when it lies inside the video; a position
+			// at or past the end, or an unknown duration, starts from the beginning.
+			int duration = mMediaPlayer.getDuration();
+			if (mResumePosition > 0 && mResumePosition < duration) {
+				mMediaPlayer.seekTo(mResumePosition);
+			}
+			mResumePosition = 0;
 			mMediaPlayer.start();
+			mIsStarted = true;
 		}
 	}
 
@@ -192,6 +230,27 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+		// The player cannot keep drawing into a surface that is gone, so its position is
+		// remembered and it is released; surfaceCreated builds a new one that continues there.
+		rememberPosition();
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mIsStarted = false;
+	}
+
+	/**
+	 * Stores the current playback position in mResumePosition while a started player exists.
+	 * Otherwise the value already there, such as one restored from saved state, is kept.
+	 */
+	private void rememberPosition() {
+		if (mMediaPlayer == null || !mIsStarted) return;
+		try {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -214,12 +273,51 @@
 	}
 
 	/**
-	 * These overrides only delegate to the superclass.
+	 * Restarts a player that onPause paused while its surface stayed alive. When the surface was
+	 * destroyed there is no player here, and surfaceCreated resumes playback instead.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
+		if (mMediaPlayer != null && mIsStarted) {
+			try {
+				if (!mMediaPlayer.isPlaying()) mMediaPlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Pauses playback while the activity is not in front and remembers where it stopped.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		if (mMediaPlayer != null && mIsStarted) {
+			try {
+				if (mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the position and path so a recreated activity continues the same video.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt( KEY_PLAY_POSITION, mResumePosition ) ;
+		if( !StrUtil.isEmpty( video_path ) ) outState.putString( KEY_PLAY_PATH, video_path ) ;
+	}
+
+	/**
+	 * These overrides only delegate to the superclass.
+	 */
 	
 	@Override    
     public void onBackPressed() {
